The locker service info request in the membership order step decides success or failure in several places. The "ok"/null-data check is written twice, failures are reported from side-effect operators while the real error handler is empty, and all three requests repeat the same threading setup. Please simplify this so each rule exists once and is easy to change safely. Callers must get the same callbacks, messages and threads as today. One difference is wanted: an exception thrown inside the failure callback of the locker request must no longer vanish silently, but surface as one from the success callback does.

The locker request in getMembershipLockerServiceInfo spreads one decision over four handlers. The doOnError block builds an ApiError and calls failCallback, doOnSuccess calls failCallback when data is null or status is not "ok", the onError passed to subscribeBy is empty, and onSuccess tests data and status again before it calls successCallback. A reader has to combine all four to see that exactly one callback runs per response, and the present comment exists mainly to explain that.

The real risk is the pair of conditions. The one in doOnSuccess is the negation of the one in onSuccess, written by hand. If someone later accepts a second status value in one of them and forgets the other, a response can trigger both callbacks or neither. Nothing in the structure prevents that, so I want a single if/else, where one branch calls successCallback and the other calls failCallback. The operators doOnError and doOnSuccess then have no purpose here, because subscribeBy already takes a handler for each outcome.

The error conversion deserves its own function. Today it starts with a mutable apiError, casts the throwable to HttpException inside a try block, and relies on the ClassCastException being caught to handle every error that is not an HttpException. That works, but an ordinary connection failure takes the exception path on purpose. With a safe cast, a throwable of another type, or an HttpException without an error body, returns an ApiError with its own message straight away. The try block then only covers reading and parsing the body, which are the steps that can really fail.

Two example inputs show that the messages stay the same. For an IOException with the message "timeout", the present lines create ApiError with "timeout", fail the cast, ignore the exception and pass "timeout" to failCallback. Under the new lines the safe cast yields null, and the function returns the ApiError with "timeout". For an HttpException whose error body is {"message":"No slots"}, both forms parse the body as RetrofitResponse and pass "No slots".

On the response side, take status "error", null data and the message "Closed". Today doOnSuccess calls failCallback with "Closed", and then the check in onSuccess is false, so nothing more happens. In the new form the same check is false once, and the else branch calls failCallback with "Closed". A response with status "ok" and null data also ends in the else branch, just as it satisfies the failure condition today. With status "ok" and data present, only successCallback runs in both forms.

The error body has some awkward cases that must not change. Gson returns null for an empty string, so reading message from the result throws a NullPointerException, which the present catch absorbs, leaving the throwable's own message in place. I keep the catch on Exception around both the read and the parse, so an empty body, malformed JSON or a failed read still falls back in the same way. If the body parses but carries no message, that missing message is still what gets passed on. I do not add a fallback there, because it would change what callers receive.

One behaviour does change, and it comes directly from moving the calls. At present, if failCallback throws inside doOnError or doOnSuccess, RxJava turns the exception into an error for the downstream observer, and the empty onError discards it. Once failCallback runs inside the handlers of subscribeBy, RxJava sends such an exception to its global error handler, which is where an exception from successCallback already goes today. I consider this right, since a broken failure callback should not be hidden, but it has to be stated openly because an unhandled one can now crash the app.

The second repetition is the pair of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), which appears in all three requests. A small private extension on Single can hold that rule for the class. The use of doOnSuccess and of subscribeBy with onSuccess suggests that the service methods return Single, though their declarations should still be checked. The type parameter leaves the response type open, so the extension fits both the locker response and the availability responses. It needs one new import, io.reactivex.Single.

The code itself suggests an alternative: the two availability requests hand their callbacks to ResponseWrapper, and the locker request could do the same. I decide against it here, because the wrapper probably has its own rules for status and error bodies, and any difference from the locker rules would reach the user as a changed message. Both availability requests keep their ResponseWrapper and their endpoints, and only their threading goes through the shared extension.

Nothing else has to follow. The fragment module creates MemberOrderStep1Model from orderService, membershipService and accountInteractor, and that call is unaffected, as both new functions are private. The comment above the locker request describes the split reporting and the empty onError, so it would become false and needs rewriting. The explanation of how the message is chosen belongs with the conversion function.

Tests should pin down that exactly one callback runs for each of these inputs: "ok" with data, "ok" with null data, another status with data, an HttpException with a readable body, one with malformed JSON, and an IOException. For the failures they should also compare the message. One more case should install a global RxJava error handler, let failCallback throw, and assert that the handler receives the exception. The schedulers can be replaced through the RxJava and RxAndroid plugin hooks, so none of this needs a device.

@@ -8,6 +8,7 @@
 package net.elvivex.ui.order.membershipstep1
 
 import com.google.gson.Gson
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -41,42 +42,31 @@
 	 */
 	override fun isMembershipUser() = accountInteractor.user?.is_membership ?: false
 
+	/**
+	 * Runs the request on the Rx IO scheduler and delivers its result on the Android main thread.
+	 * Every request of this class goes through here.
+	 */
+	private fun <T : Any> Single<T>.deliverOnMainThread(): Single<T> =
+		subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
 	override fun getMembershipLockerServiceInfo(
 		successCallback: (data: LockerServiceInfoResponseVO) -> Unit,
 		failCallback: (errorData: ApiError) -> Unit
 	) {
 
-		// Failures are reported in doOnError and doOnSuccess. The empty onError in subscribeBy
-		// consumes the error so it does not reach RxJava's global error handler. onSuccess repeats
-		// the doOnSuccess check, so exactly one callback runs per response.
+		// Exactly one callback runs per request. A response counts as a failure when its status
+		// is not "ok" or its data is null, and the response's own message is passed on.
 		orderService.getMembershipLockerServiceInfo(accessToken = accountInteractor.getAccessToken())
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.doOnError {
-				// An HttpException whose error body parses as RetrofitResponse supplies the
-				// message. Any other error, including a failed cast or parse, uses the
-				// throwable's message. failCallback is called once in every case.
-				var apiError = ApiError(message = it.message)
-				try {
-					val errorBody = (it as HttpException).response()?.errorBody()?.string()
-					if (errorBody != null) {
-						val result =
-							Gson().fromJson(errorBody, RetrofitResponse::class.java)
-						apiError = ApiError(message = result.message)
-					}
-				} catch (e: Exception) {
-				}
-				failCallback(apiError)
-			}
-			.doOnSuccess {
-				// A response counts as a failure when its status is not "ok" or its data is null,
-				// and the response's own message is passed on.
-				if (it.data == null || it.status != "ok") failCallback(ApiError(message = it.message))
-			}.subscribeBy(
-				onError = {},
+			.deliverOnMainThread()
+			.subscribeBy(
+				onError = { failCallback(it.toApiError()) },
 				onSuccess = {
 					val data = it.data
-					if (data != null && it.status == "ok") successCallback(data)
+					if (data != null && it.status == "ok") {
+						successCallback(data)
+					} else {
+						failCallback(ApiError(message = it.message))
+					}
 				}
 			)
 	}
@@ -89,7 +79,7 @@
 		// The callbacks are handed to ResponseWrapper, which subscribes to the result after it is
 		// switched to the main thread.
 		orderService.getAvailabilityDateInfo(accessToken = accountInteractor.getAccessToken())
-			.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+			.deliverOnMainThread()
 			.subscribeWith(ResponseWrapper(successCallback, failCallback))
 	}
 
@@ -100,7 +90,23 @@
 		// Uses the same threading and wrapper as getAvailabilityDateInfo, but calls the
 		// external-availability endpoint.
 		orderService.getAvailabilityDateInfoForExternal(accessToken = accountInteractor.getAccessToken())
-			.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+			.deliverOnMainThread()
 			.subscribeWith(ResponseWrapper(successCallback, failCallback))
 	}
+
+	/**
+	 * An HttpException whose error body parses as RetrofitResponse supplies the message. Any
+	 * other error, including an error body that is missing or cannot be read or parsed, uses the
+	 * throwable's own message.
+	 */
+	private fun Throwable.toApiError(): ApiError {
+		val ownError = ApiError(message = message)
+		val errorBody = (this as? HttpException)?.response()?.errorBody() ?: return ownError
+		return try {
+			val result = Gson().fromJson(errorBody.string(), RetrofitResponse::class.java)
+			ApiError(message = result.message)
+		} catch (e: Exception) {
+			ownError
+		}
+	}
 }
